The HTML-of-flow-detail coverage only ever sends a TAUTORIZACIONFLUJO table with a single record, so nothing checks what happens when one 00-2018 request carries several flow records. If the transaction converted only the first record, or let one record's result spill into another, every current test would still pass. Cover a request with several records, mixing stored details and plain text, and check that each DETALLE comes back converted on its own and in place. Building and reading that table should also stop being repeated by hand.

Today htmlOfStoredFlowDetail loops over two inputs, a stored request turned into XML and the plain text "SIN PLANTILLA". For each one it builds a fresh 00-2018 request with a TAUTORIZACIONFLUJO table holding exactly one Record, whose DETALLE field carries the input. It then reads DETALLE back from findRecordByNumber(0). So every run has one record, and every check looks at record 0.

That leaves the multi-record case untested, and it is the case the table shape invites: a flow table is a list of authorization records, and the transaction probably walks all of them. A version that handled only the first record, or stopped at the first record that is not a detail, would pass the current loop, because each request in that loop has only one record.

I want a test that sends one request with three records: a stored detail whose template is "<p>SOLICITUD 50</p>", then "SIN PLANTILLA", then a second stored detail with "<p>SOLICITUD 51</p>". The expected DETALLE values are "<p>SOLICITUD 50</p>", "SIN PLANTILLA" and "<p>SOLICITUD 51</p>" at record numbers 0, 1 and 2. Putting the plain text in the middle matters. It checks that an unconverted record does not end the walk, and that the two stored details keep their own HTML rather than one copying the other's. Two different templates make any mix-up visible in the assertion message.

Building the table inline a second time would repeat the same five lines, so I move that into a small helper, flowTable, next to withTable. It takes the DETALLE values as varargs and adds one Record per value in the given order. The existing loop then calls flowTable(details[i]) and still sends one record per request, so its checks stay exactly as strict as before. Reading the result back is also wordy: findTableByName, findRecordByNumber, findFieldByName, getValue. A second helper, flowDetail(response, number), does that chain for a given record number. I considered building the value through the existing value helper, but that reads fields of the Detail itself, not of a record in a table, so it does not fit.

Unlike value, flowDetail does not tolerate absence. If the table or the record is missing, it throws a NullPointerException. That is deliberate. A missing record in the response is a failure the new test should report, not a null to compare against. Since the checks are assertEquals on non-null expected values, a null-tolerant reader would still fail, only with a less direct message, so nothing is lost either way.

The record numbers rest on an assumption I still have to confirm: Table.addRecord probably numbers records in insertion order starting at 0. The existing test already relies on the single added record being number 0, so reading 1 and 2 for the second and third records is the natural extension. I also assume the transaction returns the records in the order they came in, which is what a per-record conversion would do.

With the current lines, a request of three records could only be written by hand, and nothing checks records 1 and 2. After the change, flowTable(first, "SIN PLANTILLA", second) yields one table with three records. The response code must be "0", and flowDetail(response, 1) must equal "SIN PLANTILLA" while flowDetail(response, 2) must equal "<p>SOLICITUD 51</p>". For the old single-record inputs the outcome is unchanged. The stored XML still yields "<p>SOLICITUD 50</p>" at record 0, and "SIN PLANTILLA" still comes back as is.

No check is dropped or loosened. The original assertions remain, only routed through the helpers. The Table and Record imports are still used inside flowTable. The header comment and the class javadoc describe the HTML check as concerning a single stored flow detail, so I update both to say that each record of the flow table is converted.

@@ -1,7 +1,8 @@
 /*
  * Checks the BPM helper transactions one per test: instance-name lookup by message, rule
  * evaluation against a Detail or against a Detail carried as XML in _TRN, conversion of a Detail
- * to text in DATOS and back, and HTML taken from a stored flow detail. Each test builds a request
+ * to text in DATOS and back, and HTML taken from stored flow details, one per record of the flow
+ * table, whether a request carries one record or several. Each test builds a request
  * with TestBase helpers, runs it, and reads fields through value, which tolerates absent fields.
  */
 package com.torravio.bpm;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Instance name, rule evaluation, detail to text and back, HTML of a flow detail.
+ * Instance name, rule evaluation, detail to text and back, HTML of each record of a flow table.
  */
 public class BpmHelpersTest extends TestBase {
 
@@ -42,6 +43,28 @@
         table.addCriterion(new Criterion("CCUENTA", criterion));
         detail.addTable(table);
         return detail;
+    }
+
+    /**
+     * Builds the TAUTORIZACIONFLUJO table with one record per value, each value in its DETALLE
+     * field, in the order given.
+     */
+    private static Table flowTable(String... details) {
+        Table table = new Table("TAUTORIZACIONFLUJO", "TAUTORIZACIONFLUJO");
+        for (String detail : details) {
+            Record record = new Record();
+            record.findFieldByNameCreate("DETALLE").setValue(detail);
+            table.addRecord(record);
+        }
+        return table;
+    }
+
+    /**
+     * Reads DETALLE from the given record of the returned TAUTORIZACIONFLUJO table.
+     */
+    private static Object flowDetail(Detail response, int number) {
+        return response.findTableByName("TAUTORIZACIONFLUJO").findRecordByNumber(number)
+                .findFieldByName("DETALLE").getValue();
     }
 
     @Test
@@ -116,15 +139,26 @@
         String[] expected = { "<p>SOLICITUD 50</p>", "SIN PLANTILLA" };
         for (int i = 0; i < details.length; i++) {
             Detail detail = request("CON", "00-2018", "USER1");
-            Table table = new Table("TAUTORIZACIONFLUJO", "TAUTORIZACIONFLUJO");
-            Record record = new Record();
-            record.findFieldByNameCreate("DETALLE").setValue(details[i]);
-            table.addRecord(record);
-            detail.addTable(table);
+            detail.addTable(flowTable(details[i]));
             Detail response = run(detail);
             assertEquals("0", code(response));
-            assertEquals(expected[i], response.findTableByName("TAUTORIZACIONFLUJO").findRecordByNumber(0)
-                    .findFieldByName("DETALLE").getValue());
+            assertEquals(expected[i], flowDetail(response, 0));
+        }
+    }
+
+    @Test
+    public void htmlOfEveryStoredFlowRecord() throws Exception {
+        // One request may carry several flow records; each DETALLE is converted on its own, so a
+        // record that is not a detail sits unchanged between two that yield their own HTML.
+        String first = field(request("MAN", "00-2006", "USER1"), "__TEMPLATE__HTML_BPM", "<p>SOLICITUD 50</p>").toXml();
+        String second = field(request("MAN", "00-2006", "USER1"), "__TEMPLATE__HTML_BPM", "<p>SOLICITUD 51</p>").toXml();
+        Detail detail = request("CON", "00-2018", "USER1");
+        detail.addTable(flowTable(first, "SIN PLANTILLA", second));
+        Detail response = run(detail);
+        assertEquals("0", code(response));
+        String[] expected = { "<p>SOLICITUD 50</p>", "SIN PLANTILLA", "<p>SOLICITUD 51</p>" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + i, expected[i], flowDetail(response, i));
         }
     }
 }
